A box sequence can be used as an iterator, but iterating one never yields the boxes it holds. On a sequence that has been filled with boxes, the first hasNext answers false and the first next throws NoSuchElementException, so a loop over it silently does nothing. Iterating should hand out the contained boxes once each, in list order, and then report the end for good. A box already pending in current should still come out first. Adding a box while an iteration is under way must not disturb that iteration. Empty sequences should behave as they do today.

The iterator half of this class is driven entirely by the current field, which starts as null. In hasNext, a null current falls past the first two checks into the try block, where the condition tests for null again. That is always true at this point, so the method stores endMarker, throws NoSuchElementException, catches it itself and returns false. Nothing on that path looks at the boxes list, which is declared just above current.

The next method has the same gap. With current null it stores endMarker and throws, whatever the list contains. The only way to get a box out of the iterator today is for some code to put one into current beforehand, and even then exactly one box comes out before the end marker latches. The cause is therefore a missing step: when nothing is pending, the code should fetch the following box from the list, and it concludes exhaustion instead.

Take a sequence with boxes A and B and current untouched. Under the present lines hasNext returns false, current becomes endMarker, and every later call to next throws. Under the new lines the first hasNext puts A into current and returns true, and next returns A and sets current back to null. The same happens for B. The third hasNext finds the list iterator finished, stores endMarker and returns false. Calling next without hasNext gives A, then B, then NoSuchElementException.

I keep current as the look-ahead slot with its three meanings, because it is public and other code may read or set it. What changes is only what null leads to. A single private helper, fetchNext, returns at once if current is non-null, and otherwise takes the next box from the list or stores endMarker. Both hasNext and next call it first, so they cannot disagree about whether something is left, and the throw-and-catch detour inside hasNext has no reason to exist any more.

The walk needs a position, and there are two natural candidates: an index into boxes, or an iterator over it. An index would pick up boxes added during the walk, so a loop that adds a box for each box it sees would never finish. The comment on boxes already states the intended rule: addBox swaps in a copy of the list so that an iterator over the old one is not disturbed. Holding a list iterator in remainingBoxes follows that rule directly, and the comment should say that this sequence's own iteration relies on it too.

That iterator is taken on the first fetch, not when the object is constructed. At construction the list is empty, and since addBox replaces the list, an iterator taken then would see none of the boxes added later. Taking it lazily means that everything added before the first hasNext or next is included. A box added after that point is left out of the running iteration. Code that adds straight to the public list in the middle of a walk, bypassing addBox, would get the usual ConcurrentModificationException from ArrayList; I accept that, since it is what any iterator over that list does.

A box placed in current by hand still comes out first. With C in current and A and B in the list, today's result is C and then the end; afterwards it is C, A, B and then the end. That is a visible difference for anyone who sets the field, and whether any such code exists still has to be checked. If current is set to endMarker from outside, the helper leaves it alone and the sequence stays exhausted, as now.

Exhaustion remains permanent. Once endMarker is in current, fetchNext returns immediately and next throws without clearing the field. An empty sequence reaches that state on its first call, so hasNext is false and next throws NoSuchElementException, exactly as before. It also means that a sequence is a one-pass iterator: checking hasNext on an empty one and filling it afterwards does not revive it. I leave that as it stands, since latching the end is plainly intended here.

The recorder builds its output as one of these sequences and writes it with writeBoxes. That path probably walks the list with an iterator of its own and should not notice the change, which is worth confirming when testing. The header comment and the one on current both describe the old behaviour, so they need new wording.

A test should add two boxes and check that they come out in order, both with hasNext before each next and with next alone, and that the end then holds on repeated calls. It should also cover an empty sequence, a box preset in current ahead of a filled list, repeated hasNext calls that must not skip a box, and a box added between two next calls, which must not appear in that pass.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of child boxes, sums their sizes, writes them to a channel in list order
- * and renders them as text. It also acts as an iterator over the single current field, which moves
- * between a pending box, null and the shared end marker.
+ * and renders them as text. It also acts as a one-pass iterator over those boxes, in which the
+ * current field moves between a pending box, null and the shared end marker.
  */
 package com.fenroto.android;
 
@@ -25,14 +25,18 @@
 
     /**
      * addBox swaps in a copy of this list before adding, so an iterator already taken over the old
-     * list is not disturbed.
+     * list is not disturbed. The iteration done by hasNext and next relies on that too.
      */
     public ArrayList boxes = new ArrayList();
     /**
-     * Null means nothing is pending, endMarker means exhausted, and any other box is what next
-     * returns.
+     * Null means the next box has yet to be fetched from the list, endMarker means exhausted, and
+     * any other box is what next returns.
      */
     public Mp4Box2 current = null;
+    /**
+     * Walks the list as it stood when the iteration began; null until the first box is fetched.
+     */
+    private Iterator remainingBoxes = null;
 
     @Override
     public final void close() {
@@ -41,26 +45,27 @@
 
     @Override
     public final boolean hasNext() {
-        Mp4Box2 mp4Box2 = current;
-        EofBox endMarker2 = endMarker;
-        // Once exhausted, hasNext stays false; with current null it falls into the try block,
-        // which latches endMarker and returns false.
-        if (mp4Box2 == endMarker2) {
-            return false;
+        fetchNext();
+        // Once exhausted, current keeps endMarker and hasNext stays false.
+        return current != endMarker;
+    }
+
+    /**
+     * Fills current when it is null, with the next box of the list or with endMarker when none is
+     * left. A pending box or endMarker is left in place.
+     */
+    private void fetchNext() {
+        if (current != null) {
+            return;
         }
-        if (mp4Box2 != null) {
-            return true;
+        // Taken only now, so that every box added before the iteration began is included.
+        if (remainingBoxes == null) {
+            remainingBoxes = boxes.iterator();
         }
-        try {
-            if (mp4Box2 == null || mp4Box2 == endMarker2) {
-                current = endMarker2;
-                throw new NoSuchElementException();
-            }
-            current = mp4Box2;
-            return true;
-        } catch (NoSuchElementException e) {
-            current = endMarker2;
-            return false;
+        if (remainingBoxes.hasNext()) {
+            current = (Mp4Box2) remainingBoxes.next();
+        } else {
+            current = endMarker;
         }
     }
 
@@ -95,12 +100,11 @@
 
     @Override
     public final Object next() {
+        fetchNext();
         Mp4Box2 mp4Box2 = current;
-        EofBox endMarker2 = endMarker;
-        // Returns the pending box and clears current, so the next hasNext call latches the end
-        // marker.
-        if (mp4Box2 == null || mp4Box2 == endMarker2) {
-            current = endMarker2;
+        // Returns the pending box and clears current, so the following call fetches the box after
+        // it. The end marker is not cleared, so an exhausted sequence keeps throwing.
+        if (mp4Box2 == endMarker) {
             throw new NoSuchElementException();
         }
         current = null;
